Loading more on the course page loses its place around a refresh. A refresh sets the page counter back before anything has arrived, so if it fails, the old rows stay on screen and the next load asks for page 1 again. A list filled from the cache has the same problem. A next-page answer requested before a refresh can also land on the refreshed list, or mark it as failed. Paging should always continue from the rows actually shown, and answers belonging to a replaced list should be ignored, so that sections are neither repeated nor skipped.

The fault sits in the meaning of `page`. `onLoadMore` asks for `page+1` together with `lastlayoutid`, so it treats `page` as the number of the last page on screen. `onRefresh` treats it differently: it writes `page = 0` on every call that finds the view built, before any request has gone out, let alone been answered. Between that assignment and the arrival of a first page, the counter describes a list that nobody is looking at.

When the refresh succeeds the gap closes, because `FirstPageTask` sets `page` to 1 just before it calls `adapterFresh`. When it fails, nothing on that path puts the old number back, as far as I can tell. Say three pages are shown, so `page` is 3. The user pulls to refresh, the network drops, and `page` is now 0 with the three pages still there. The next scroll to the end sends `mmwkLayoutListNextPage` with page 1 and the `lastlayoutid` of page 3, a pair that does not belong together. At best, rows already shown come back a second time. With the new lines `page` is still 3 after the failure, and the same scroll asks for page 4.

The simplest cure is to stop using `page` as input to the first-page request. `initWeikeRecommend` only ever wants page 1, and it gets there by computing `page+1` from a zero planted moments earlier. Passing 1 outright removes the reason for the reset. I considered saving the old value and restoring it on failure, but that needs a restore on every way a refresh can go wrong, including a request that is never sent. Not disturbing the counter covers all of them at once.

One reset is still right. On the very first refresh there is nothing on screen, so zero is the honest value, and I keep that assignment inside the `!bfresh` branch, ahead of `restoreLayoutFromeCache`. Every later refresh leaves the counter alone until a page really takes over the list. The main tab activity also calls `onRefresh` directly, and it needs no change, since the method keeps its signature and still fires its requests.

The cached list needs its own correction. `MyAsyncTask` copies `lastlayoutid` and `lastlayout` and fills the list, but it never sets `page`, so cached rows are shown while the counter says 0. If the first network request then fails, loading more asks for page 1 again. The new lines count a non-empty cached list as page 1, so the next request is for page 2. An empty cached list stays at 0. This assumes the layout cache holds the first page, which is very probably so given that it stands in for the first request, but it is worth confirming where the cache is written.

The second half of the problem is timing. A next-page request can be in flight when a refresh replaces the list, and its callback has no means of telling. Suppose page 4 has been requested, then a refresh lands and sets `page` to 1. The late answer passes the `errcode` check and is handed on to a `NextPageTask`, which probably appends it and advances the counter to 2. The user then sees page 1 followed by page 4, and the next request is for page 3, so page 2 never appears. With the new lines the callback notices that its list is gone and returns.

To let it notice, I keep a small counter, `listVersion`, that goes up whenever a first page from the network or the cache takes over. `onLoadMore` remembers the value when it sends and compares it when the answer comes. Comparing `page` or `lastlayoutid` instead would be weaker, because a refresh of unchanged content can end with exactly the same values as before.

The comparison in the callback leaves one window. The answer may arrive after the first-page response but before `FirstPageTask` has finished, so the versions still match and a `NextPageTask` is queued behind it. For that reason `FirstPageTask` also cancels `nextPageTask` as it takes over. A cancelled `AsyncTask` does not run `onPostExecute`, so the stale rows are not posted.

Late failures deserve the same treatment. `onNetWorkError` calls `endFreshingView` and `adapterLoadError`, which for a replaced list would put an error on rows that loaded correctly, and could stop the spinner of yet another refresh. With a mismatch, neither runs. Ignoring the answer does rely on `adapterFresh` clearing the footer's loading state when it sets new data. That is what the adapter library normally does, but it should be checked.

A test should capture the page number handed to the next-page request after a failed refresh with three pages shown, and expect 4, then expect 2 after a cached list followed by a failed first request. A third case should hold back a next-page answer, let a refresh complete, release the answer, and check that the rows and the following page number are those of the fresh list. The same case with a failure instead of an answer should leave the footer free of an error.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable page with a header (a banner carousel and four shortcut buttons) above a
  * six-column grid of layout sections, each section being a full-width header row followed by its
- * items. onRefresh resets the page counter and fires the banner, shortcut and first-page layout
- * requests, and it ends the spinner when any of them is not sent. Offline, banners and shortcuts
+ * items. onRefresh fires the banner, shortcut and first-page layout requests, and it ends the
+ * spinner when any of them is not sent. The page counter starts at 0 on the first refresh and
+ * after that moves only when a page reaches the list. Offline, banners and shortcuts
  * are read from the network cache instead. Layout results are flattened off the main thread by
  * three AsyncTasks, which write lastlayoutid, page and bCanloadMore back through weak references;
  * onLoadMore then sends lastlayoutid with the next-page request. The fragment registers on the
@@ -406,11 +407,12 @@
 	}
 	
 	/**
-	 * onRefresh sets page to 0 first, so this asks for page 1. Cancelling the running
-	 * FirstPageTask stops an older response from replacing the list after a newer one.
+	 * Always asks for page 1. The page counter is left alone until FirstPageTask replaces the
+	 * list, so a refresh that fails keeps paging in step with the rows still shown. Cancelling
+	 * the running FirstPageTask stops an older response from replacing the list after a newer one.
 	 */
 	private boolean initWeikeRecommend() {
-		return	HttpRequestHelper.mmwkLayoutList(page+1, page_size,new NetConnectCallBack<MmkwLayoutListData>() {
+		return	HttpRequestHelper.mmwkLayoutList(1, page_size,new NetConnectCallBack<MmkwLayoutListData>() {
 			@Override
 			public void onSuccess(final MmkwLayoutListData result) {
 				if(result !=null&& result.errcode ==0) {
@@ -436,8 +438,16 @@
 	}
 
 	/**
+	 * Goes up each time a first page, from the network or the cache, takes over the list. A
+	 * next-page request remembers the value it was sent under, so its answer can be recognised as
+	 * belonging to a list that is no longer shown.
+	 */
+	private int listVersion = 0;
+
+	/**
 	 * When the last appended page was empty, bCanloadMore is false and the footer is completed
-	 * without sending a request.
+	 * without sending a request. An answer that arrives after the list was replaced is ignored,
+	 * whether it succeeded or failed.
 	 */
 	@Override
 	public void onLoadMore() {
@@ -445,11 +455,16 @@
 			adapterLoadComplete();
 			return;
 		}
+		final int requestVersion = listVersion;
 		// lastlayoutid comes from the most recent page task, so a next-page request depends on a
 		// first page having been handled.
 		HttpRequestHelper.mmwkLayoutListNextPage(page+1, page_size, lastlayoutid,new NetConnectCallBack<MmkwLayoutListData>() {
 			@Override
 			public void onSuccess(final MmkwLayoutListData result) {
+				//列表已经被刷新，丢弃旧列表的下一页
+				if (requestVersion != listVersion) {
+					return;
+				}
 				if(result !=null&& result.errcode ==0) {
 					//处理数据
 					if (nextPageTask != null) {
@@ -464,6 +479,10 @@
 
 			@Override
 			public void onNetWorkError(Call call, Exception e) {
+				// The failure belongs to a replaced list; the fresh one must not show it.
+				if (requestVersion != listVersion) {
+					return;
+				}
 				endFreshingView();
 				adapterLoadError();
 			}
@@ -481,11 +500,14 @@
 		// network result then replaces it through FirstPageTask.
 		if(!bfresh){
 			bfresh = true;
+			// Nothing is on screen yet, so no page counts as loaded.
+			page = 0;
 			showFreshingView();
 			restoreLayoutFromeCache();
 		}
 		//主页刷新流程
-		page = 0;
+		// page is not reset here: until the new first page arrives, the old rows stay on screen and
+		// loading more has to continue after them.
 		//初始化内容
 		boolean initBannerState = initBanner();
 		boolean initHomebuttonsate = getNavList();
@@ -668,6 +690,10 @@
 						homeWeikeFragment.lastlayoutid = mmkwLayoutListData.result.layoutid;
 						homeWeikeFragment.lastlayout = mmkwLayoutListData.result.layout;
 					}
+					// Cached rows stand in for page 1, so loading more continues with page 2 even
+					// when the network request for the first page fails.
+					homeWeikeFragment.page = customShowItems.isEmpty() ? 0 : 1;
+					homeWeikeFragment.listVersion++;
 					homeWeikeFragment.adapterFresh(customShowItems);
 				}
 			}
@@ -795,6 +821,12 @@
 			// asks for page 2.
 			homeWeikeFragment.bCanloadMore = true;
 			homeWeikeFragment.page = 1;
+			// Answers still on their way for the old list are ignored from here on, and one that is
+			// already being flattened is cancelled before it can be appended.
+			homeWeikeFragment.listVersion++;
+			if (homeWeikeFragment.nextPageTask != null) {
+				homeWeikeFragment.nextPageTask.cancel(true);
+			}
 			homeWeikeFragment.adapterFresh(customShowItems);
 		}
 	}
